Leaving the erase screen throws away everything the user has erased or restored, with no warning. Both the on-screen Back button and the device back key close the screen at once, and nothing is written back, so one stray tap loses the work. The screen should ask for confirmation before closing once an editing tool (Auto, Manual, Restore, Undo or Redo) has been used. Cancelling keeps the user on the screen with their work intact. When only zooming has happened, leaving should stay instant as it is now.

Today the `iv_Back` case in `onClick` hides the seek panels, hides `overlayView` and calls `finish()` straight away. Its own comment says it leaves without writing anything to `AppData`. The activity does not override `onBackPressed`, so the device back key also just finishes it through the default behaviour. Only the Save path copies `cutoutView.getFinalBitmap()` into `AppData.bitmap`. Any strokes made in Auto, Manual or Restore, and any undo or redo, are lost the moment either back path is taken. This is a touch-heavy screen where the bottom bar sits right beside the Back icon, so that is an easy mistake to make.

The activity only knows about edits through the buttons it handles. I cannot ask the front view whether it has strokes without relying on view internals, so I use a conservative signal instead. A boolean field, `editModeUsed`, turns true whenever `onClick` sees one of the ids that can change the picture: `iv_Auto`, `iv_Manual`, `iv_Restore`, `iv_Undo` and `iv_Redo`. `iv_Zoom` only pans and scales the container through `CutoutTouchListener`, so it does not set the flag. Neither do Back or Save. I set the flag once at the top of `onClick`, right after the `slideUp` animation is created, rather than inside each case. That keeps the cases as they are and puts the rule in one place.

I do not clear the flag on Save. After saving, the front view keeps whatever mode it had, and nothing stops the user from drawing more once they come back from the editor. If I cleared it, I would have to track the active mode as well, or risk closing silently over new strokes. Leaving it set means that after a save, a later Back still asks. The message I use says that changes since the last save will be lost, and that stays true in that case. Asking once too often is a better failure than losing work once.

Both back paths go through one new method, `leaveScreen`. If `editModeUsed` is false it calls `closeScreen` at once. Otherwise it shows an `AlertDialog` from androidx.appcompat, which is already a dependency through `AppCompatActivity`. The dialog has a "Discard" button that calls `closeScreen` and a "Keep editing" button with a null listener, which just dismisses it. `closeScreen` holds what the Back case did before: hide the seek layouts, hide the overlay, then `finish()`. The `iv_Back` case now calls `leaveScreen`, and a new `onBackPressed` override does the same. That way the hardware key and the toolbar icon behave the same. I update the comment on the Back case, since it now asks first.

The dialog text is written as literals instead of new string resources, because this change stays within this one source file. The imports needed are `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`.

There is one edge case. `overlayView` is only created when the posted `LoadBitmapRunnable` runs after the first layout. A hardware back press before then used to finish cleanly through the default `onBackPressed`. Now it goes through `closeScreen`, so I guard the `setVisibility` call against a null `overlayView`. In that window `editModeUsed` is still false, so no dialog appears and the screen closes as it did before. Leaving through "Discard" still writes nothing to `AppData`, just as the old Back did. Save, the interstitial flow and `FreeCropActivity` starting this screen are all unchanged.

Two examples show the difference. Suppose the user opens the screen, taps Zoom, then taps Back. Today the screen finishes. With the new lines `editModeUsed` is false, so it also finishes at once, with no dialog. Now suppose the user taps Manual, erases, and presses the device back key. Today the default `onBackPressed` finishes the activity and the strokes are gone. With the new lines the flag is true, so the dialog appears. "Keep editing" leaves the screen, the mode and `cutoutView` as they were, and "Discard" closes the screen exactly as before.

A Robolectric test should check three things. Clicking Back with no prior mode click finishes the activity. Clicking `iv_Manual` and then Back does not finish it and shows the latest dialog. Pressing that dialog's positive button does finish it. A fourth case should check that `onBackPressed` behaves like the Back icon.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdListener;
@@ -81,6 +83,11 @@
      * makes showInterstitialAd do nothing.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Set once Auto, Manual, Restore, Undo or Redo has been used on this screen; leaving then asks
+     * for confirmation, since leaving writes nothing to AppData.
+     */
+    private boolean editModeUsed;
 
     /**
      * Builds and loads a new ad on every call, dropping the reference to any earlier one.
@@ -254,6 +261,11 @@
         // The upward slide that the mode buttons start; it moves the bottom layer up from 200 px
         // below its place.
         TranslateAnimation slideUp = new TranslateAnimation(0.0f, 0.0f, 200.0f, 0.0f);
+        int id = v.getId();
+        if (id == R.id.iv_Auto || id == R.id.iv_Manual || id == R.id.iv_Restore
+                || id == R.id.iv_Undo || id == R.id.iv_Redo) {
+            this.editModeUsed = true;
+        }
         switch (v.getId()) {
             case R.id.iv_Auto:
                 resetButtonBackgrounds();
@@ -378,11 +390,9 @@
                 return;
 
             case R.id.iv_Back:
-                // Leaves without writing anything to AppData, so the next screen gets no edited
-                // bitmap.
-                hideSeekLayouts();
-                this.overlayView.setVisibility(View.GONE);
-                finish();
+                // Leaving writes nothing to AppData, so once an editing tool has been used the
+                // user is asked before the edits are dropped.
+                leaveScreen();
                 return;
 
             case R.id.iv_save:
@@ -406,6 +416,40 @@
         initViews();
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Closes at once when no editing tool has been used; otherwise asks first, because leaving
+     * discards the edits.
+     */
+    private void leaveScreen() {
+        if (!this.editModeUsed) {
+            closeScreen();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Leave this screen? Changes made since the last save will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void closeScreen() {
+        hideSeekLayouts();
+        // The overlay exists only after the posted setup has run.
+        if (this.overlayView != null) {
+            this.overlayView.setVisibility(View.GONE);
+        }
+        finish();
+    }
+
     /**
      * A new ad is loaded each time the screen returns. Highlights are cleared, but the cutout view
      * keeps whatever mode it last had.
